The resume logic in `ClockUpdateJob.invokeSuspend` is harder to follow than the three-step job it implements. The check for an invalid step sits inside nested conditions, the failure check on `result` is repeated in every valid path, and `flagged` and `step2` exist both as fields and as locals. Step numbers appear as bare literals, and the test for a suspended save goes through a needless intermediate value. Please simplify the method so that each step reads in order and each check appears once. Behaviour must stay the same for every step value, including an invalid one.

`invokeSuspend` is a small state machine. `step2` says where to resume, and the method has to save the record, refresh the presenter, and then finish. The order of work is simple, but the present lines hide it. The dispatch tests `step2` against 0, then 1, then 2, each inside the previous test, so the error for an unknown step is the innermost fall-through, although it is really a precondition.

The nesting also forces repetition. `Results.throwOnFailure(result)` appears three times, once for each valid step, and in each case it runs before any real work. The only path that does not call it is the one that reports the illegal state. So the actual rule is short: reject an unknown step first, then check `result`, then continue from the recorded step. I want the code to state that rule directly, with one range check and one failure check at the top.

Once those two checks are out of the way, the remaining structure is two nested conditions. Everything up to the refresh runs unless the job resumes after the refresh, and the part that reads the record and saves it runs only from the start. This replaces the labelled `run update@` block, whose only purpose is to give step 2 something to return from. The nesting of the save code stays as deep as it is now, so that code keeps its place and the change stays small.

The `flagged` local is the second source of noise. It is assigned from `record.flagged` at the start or from `this.flagged` on resume, and then written back to the field before the save and again before the refresh. On resume after the save, this means reading the field and storing the same value in it. Without the local, the existing line `flagged = record.flagged` assigns the field itself, and `if (!flagged)` reads it. The field then holds the right value before either suspension point, so both write-backs can go.

I checked whether writing the field earlier could matter. For an unflagged record, the only thing between the read and the old write is fetching `presenter.repository`, and the value written is false, which is presumably also the field's initial value. For a flagged record, the save is skipped, so nothing happens between the read and the old write before the refresh. The field therefore has the same value at every call that receives this object as its continuation.

The suspension test after the save is the third awkward spot. It maps any `saved` value other than the marker to `unit`, keeps the marker as it is, and then compares the outcome with `suspended`. Since `unit` is never the marker, the result is true exactly when `saved === suspended`. If `saved` is `Unit` or null, both forms give false and control goes on to the refresh; if it is `COROUTINE_SUSPENDED`, both give true and the method returns. With that test simplified, the `unit` local serves only the final return, which can name `Unit` itself.

I also want names for the three step values, because the flattened conditions depend on them more visibly. A private companion object with `Byte` constants is enough. An enum would read well too, but `step2` is a public `Byte` property, and other code may rely on that type, so I keep the type, the name and the values 0, 1 and 2. I keep the public `flagged` property for the same reason. I read `step2` once into `resumedFrom` because the field is overwritten before each suspending call, and the conditions need the value the method was entered with.

Take a job resumed with `step2` equal to 1 and a successful `result`. Today it passes the test against 0, fails the test for being different from 1, restores the local, checks `result`, stores the flag back, sets `step2` to 2 and calls `refresh`. With the new lines, 1 is within the valid range, `result` is checked, the start section is skipped because `resumedFrom` is not `STEP_START`, and `step2` becomes 2 before the same `refresh` call. If `result` carries a failure, both forms stop at `throwOnFailure` before the refresh.

Now take `step2` equal to 3. Today the code falls through all three tests, calls `Errors.illegalState` with its message, and returns null if that call returns, without ever looking at `result`. The range check does the same, and that is why it has to come before `throwOnFailure`: in the opposite order, a failed `result` would hide the illegal state. A value of 2 passes the range check and the failure check, then skips both the save and the refresh, as it does now.

Tests should pin down the entry points rather than the shape of the method. From the start, an unflagged record saves and then refreshes, while a flagged one only refreshes. Resuming at 1 refreshes without a second save, and resuming at 2 does neither but still calls `onStateChanged`. A failed `result` should surface at each of the three valid steps, and an invalid step with a failed `result` should still report the illegal state. It is also worth asserting that `step2` is 1 when the save suspends and 2 when the refresh suspends.

@@ -13,7 +13,7 @@
     val step: ClockRecord
     val store: ClockPresenter
     var flagged = false
-    var step2: Byte = 0
+    var step2: Byte = STEP_START
 
     constructor(record: ClockRecord, presenter: ClockPresenter, continuation2: Continuation2?) : super(2, continuation2) {
         step = record
@@ -30,47 +30,37 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val step2 = this.step2
-        val unit: Any = Unit
+        // The field is overwritten before each suspending call, so the entry value is kept here.
+        val resumedFrom = step2
         val presenter = store
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        run update@{
-            val flagged: Boolean
-            // On resume from step 1 the saved flag is restored and control falls through to the
-            // refresh. Step 2 skips straight to the UI reset.
-            if (step2 != 0.toByte()) {
-                if (step2 != 1.toByte()) {
-                    if (step2 == 2.toByte()) {
-                        Results.throwOnFailure(result)
-                        return@update
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                flagged = this.flagged
-                Results.throwOnFailure(result)
-            } else {
-                Results.throwOnFailure(result)
+        if (resumedFrom !in STEP_START..STEP_REFRESHED) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
+        // Resuming after the save goes directly to the refresh. Resuming after the refresh skips
+        // straight to the UI reset.
+        if (resumedFrom != STEP_REFRESHED) {
+            if (resumedFrom == STEP_START) {
                 val record = step
                 flagged = record.flagged
                 // A flagged record skips the save entirely and goes directly to the refresh.
                 if (!flagged) {
                     val repository = presenter.repository
-                    this.flagged = flagged
-                    this.step2 = 1
+                    step2 = STEP_SAVED
                     val instant = Instant.now()
                     // Instant.now() is read just before the save, so the stored time is when this
                     // step ran, not when the job was created.
                     val saved = TransactionRunner.withTransaction(repository.database, ClockSaveBlock(repository, record, instant, null, 0), this)
                     // Only the suspension marker matters here. Any other value returned by the
                     // save is dropped.
-                    if ((if (saved !== suspended) unit else saved) === suspended) {
+                    if (saved === suspended) {
                         return suspended
                     }
                 }
             }
-            this.flagged = flagged
-            this.step2 = 2
+            step2 = STEP_REFRESHED
             if (presenter.refresh(this) === suspended) {
                 return suspended
             }
@@ -85,6 +75,13 @@
             }
         }
         presenter.onStateChanged()
-        return unit
+        return Unit
+    }
+
+    // Values of step2, in the order the job goes through them.
+    private companion object {
+        const val STEP_START: Byte = 0
+        const val STEP_SAVED: Byte = 1
+        const val STEP_REFRESHED: Byte = 2
     }
 }
